When the pin card shows a course price in local currency, the text is often wrong. The fraction is dropped, so a course costing 4.99 is advertised as 4 and one costing 0.50 as 0. If the response carries no local price info or no currency symbol, the card shows the literal word "null" in front of a number.

Show the local price with its real fraction and leave whole amounts as they read now. When the local price is incomplete, show the template's money display, or nothing if that is missing too. Viewers should never see a misleading price.

The price text has two sources, and the two flags choose between them. With either flag true, the text is built from the course's price info: the currency symbol followed by the micros amount divided by 1000000. With both false, the template's money display is used, or an empty string if the template or its display is missing. The second path deals with absent data sensibly. The first has two separate faults, and both end up on the card as a price somebody might act on.

The first fault is the division. It works on long values, so everything below one unit disappears. With the symbol "$" and 4990000 micros the text is "$4", and with 500000 micros it is "$0", which tells a viewer that a paid course is free. The present comment states openly that the fraction is dropped, so this is how the code is meant to run today, but a price on a promotional card should not read lower than the amount it stands for.

The second fault is how missing data is handled. When the course or its price info is null, the symbol becomes null and the amount becomes zero. Appending a null String to a StringBuilder writes the four letters of the word, so the card reads "null0". If price info exists with 4990000 micros but the symbol is null, it reads "null4". The class comment promises an empty string or zero for missing pieces, and this branch does not really keep that promise.

For the missing case I want the local path to be able to say that it has no usable price, and then let the template's money display take over. The template entry is already at hand at that point, and its text is what the card shows when no flag is set, so it is a better answer than an empty field. Simply swapping the null symbol for an empty string would give "0" or a bare "4.99", a number with no currency, and that is nearly as misleading as what we have. If the template has nothing either, the text ends up empty, as it already does on the other path.

For the amount, I considered a double with a format string, but that forces one number of decimals on every currency and brings in binary rounding. BigDecimal built from the micros with a scale of 6 holds the value exactly. Stripping trailing zeros and then padding to at least two decimals gives "4.99" for 4990000 and "4.50" for 4500000. An amount that needs three decimals, such as 1234000 micros, keeps them and reads "1.234". Nothing is rounded, so an amount with stray micros would show all of its digits; I accept that over quietly altering a price.

Whole amounts deserve their own branch. 5000000 micros gives "$5" today and should go on doing so, both because that text is correct and because ".00" looks wrong for currencies that have no minor unit. Testing the remainder first and printing the quotient keeps those texts exactly as they are. It also keeps zero away from the stripping step, where older BigDecimal implementations leave the scale of a zero value alone and would print a row of zeros.

A few inputs sit close to the boundary. Price info that has a symbol and a zero amount still reads "$0", since I cannot tell a free course from an unset amount and have no reason to reinterpret it. An empty symbol, as opposed to a null one, still yields the amount by itself, as now, though with its fraction. The decimal separator is always a point and there is no digit grouping; the present text has no grouping either, and localised number formatting is a separate matter that also involves where the symbol goes.

The flags, the constructor and the order of the field assignments have no need to change. What a consumer of the config can notice is limited to the price text: fractions appear in it, and an incomplete local price gives way to the template display. Two comments would become false and have to follow: the class comment about every missing piece becoming an empty string or zero, and the field comment saying that either flag always selects the local price.

Tests should go through accept with a callback that captures the config. With a flag set and the symbol "$", I would pin 4990000 to "$4.99", 4500000 to "$4.50", 500000 to "$0.50", 5000000 to "$5" and 0 to "$0". Then come the incomplete cases: a null course, null price info and a null symbol, each once with a template display of "$3.99" expecting that text, and once without a template expecting an empty string. A last case with both flags false should confirm that the template display wins even when a full local price is present.

@@ -1,9 +1,10 @@
 /*
  * Turns a course-detail response into display fields on a shared PinCardConfig, then passes that
  * same config object to the callback. The course, the first template entry and the two price flags
- * decide each field. Every missing piece falls back to an empty string or zero rather than
- * failing. Because the config is mutated in place before the callback runs, whoever created it
- * sees the new values through their own reference.
+ * decide each field. A local price without price info or currency symbol gives way to the
+ * template's money display; every other missing piece falls back to an empty string or zero
+ * rather than failing. Because the config is mutated in place before the callback runs, whoever
+ * created it sees the new values through their own reference.
  */
 package app.ui;
 
@@ -13,6 +14,8 @@
 import com.bytedance.android.livesdk.chatroom.api.SubPackagePriceInfo;
 import com.ss.android.ugc.tiktok.lite.R;
 
+import java.math.BigDecimal;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -20,11 +23,13 @@
 import webcast.api.sub.TemplateInfo;
 
 public final class CoursePinCardConfigLoader<T> implements Consumer {
+    private static final long MICROS_PER_UNIT = 1000000;
+
     public final PinCardConfig config;
     public final Function1<PinCardConfig, Unit> onConfigLoaded;
     /**
      * If either this flag or forceLocalPrice is true, the local-currency price is used instead of
-     * the template's money display.
+     * the template's money display, unless the price info or its currency symbol is missing.
      */
     public final boolean preferLocalPrice;
     public final boolean forceLocalPrice;
@@ -34,6 +39,28 @@
         this.onConfigLoaded = onConfigLoaded;
         this.preferLocalPrice = preferLocalPrice;
         this.forceLocalPrice = forceLocalPrice;
+    }
+
+    /** Returns null when the course has no price info or no currency symbol. */
+    private static String getLocalPriceText(SMBCourse course) {
+        SubPackagePriceInfo priceInfo = course != null ? course.priceInfo : null;
+        if (priceInfo == null || priceInfo.localCurrencySymbol == null) {
+            return null;
+        }
+        StringBuilder newBuilder = StringBuilderUtils.newBuilder();
+        newBuilder.append(priceInfo.localCurrencySymbol);
+        newBuilder.append(formatMicros(priceInfo.localPriceAmountMicros));
+        return StringBuilderUtils.build(newBuilder);
+    }
+
+    // Whole amounts carry no decimals; any other amount is exact and has at least two. For
+    // example, 5000000 micros becomes 5, 4500000 becomes 4.50 and 4990000 becomes 4.99.
+    private static String formatMicros(long micros) {
+        if (micros % MICROS_PER_UNIT == 0) {
+            return Long.toString(micros / MICROS_PER_UNIT);
+        }
+        BigDecimal amount = BigDecimal.valueOf(micros, 6).stripTrailingZeros();
+        return (amount.scale() < 2 ? amount.setScale(2) : amount).toPlainString();
     }
 
     @Override
@@ -54,24 +81,12 @@
         // A null course counts as zero videos, both for choosing the plural form and for the
         // number formatted into it.
         pinCardConfig.validVideoText = ResourceUtils.getQuantityStringFormatted(R.plurals.x4, course != null ? course.validVideoCount : 0, course != null ? course.validVideoCount : 0);
-        if (this.preferLocalPrice || this.forceLocalPrice) {
-            SubPackagePriceInfo priceInfo = course != null ? course.priceInfo : null;
-            String currencySymbol = priceInfo != null ? priceInfo.localCurrencySymbol : null;
-            // Micros are integer-divided into whole units. For example, 4990000 micros becomes 4,
-            // and the fraction is dropped.
-            long price = (priceInfo != null ? priceInfo.localPriceAmountMicros : 0L) / 1000000;
-            StringBuilder newBuilder = StringBuilderUtils.newBuilder();
-            newBuilder.append(currencySymbol);
-            newBuilder.append(price);
-            pinCardConfig.priceText = StringBuilderUtils.build(newBuilder);
-        } else {
-            String moneyDisplay;
+        String priceText = this.preferLocalPrice || this.forceLocalPrice ? getLocalPriceText(course) : null;
+        if (priceText == null) {
             // A missing template or money display leaves the price text empty.
-            if (templateInfo == null || (moneyDisplay = templateInfo.moneyDisplay) == null) {
-                moneyDisplay = "";
-            }
-            pinCardConfig.priceText = moneyDisplay;
+            priceText = templateInfo != null && templateInfo.moneyDisplay != null ? templateInfo.moneyDisplay : "";
         }
+        pinCardConfig.priceText = priceText;
         String coverUrl = "";
         if (course != null && course.coverUrl != null) {
             coverUrl = course.coverUrl;
